A store row in the takeaway list shows misleading or broken content when the store's data is incomplete. A distance that is negative, not a number or farther than anywhere on Earth is still printed as if it were real. A service tag with an unfamiliar key appears as white text on no background, one without a key crashes the list while binding, and one without a label leaves an empty chip. Show a distance only when it is plausible, keep every labelled tag readable, and leave out tags with nothing to say. Rows with good data must look exactly as they do now.

The row takes its distance and its service tags straight from the store and trusts both completely. For most stores that is fine, but these values probably come from a server and a location fix, and either can be missing or odd. When that happens the row either shows something untrue or takes the whole list down, which is a poor trade for a secondary detail.

The distance expression has one decision in it: below 999 it truncates to whole meters, otherwise it divides by 1000 and formats as kilometers. There is no notion of a distance that is not known. A value of -1 is below 999, so the row says "-1 m". A NaN fails the same comparison, falls to the kilometer branch and prints whatever symbol the formatter uses for not-a-number, followed by " km". A value of 40000000 prints "40000 km", which is longer than any real separation between two points on the globe.

The tags have three separate weak spots. The switch on dict.realmGet$key() throws NullPointerException for a null key, and since this runs while a row is bound, one such tag is enough to crash the list. A null entry in the support list fails at the same call. A key outside the four known ones passes through without any background, and the text is white, so on a light row it is probably unreadable.

The last weak spot is the label. The value goes to setText unchecked, so a null or blank one produces a chip with a colored background and no words. That tells the user nothing and takes space from tags that do.

For the distance I want a single range test: at least zero and at most a fixed maximum. Written as two positive comparisons, it is false for NaN without a special call, and false for both infinities as well. The maximum is 20,100 km, a little above half the Earth's circumference, so it cannot reject a genuine straight-line distance. A tighter limit, such as a delivery radius, would be a product decision, and nothing here suggests what that radius is.

When the test fails, I make the distance view invisible instead of gone. I have not confirmed how the layout anchors its neighbours, and invisible keeps the space, so nothing else in the row can shift. I also clear the text, so no stale figure stays in a recycled row. Visibility has to be set on both outcomes for the same reason: a row that hid its distance for one store must show it again for the next.

Printing a dash or an "unknown" text is the obvious alternative. I prefer not to, because it would need a translated string, and the missing figure is clear enough by its absence. Clamping a negative value to zero would be worse, since "0 m" claims the store is right here.

The formatting of good values stays as it is, with the same 999 threshold, the same truncation and the same float division. I move it into a small method taking a double, which holds any float or int exactly, so the printed text is the same for those types. With 1234 the present line gives "1.2 km" and so does the new code; 998.7 gives "998 m" in both. With -1 the present line gives "-1 m", and the new code gives an empty, invisible view. One borderline case does change: -0.5 truncates to "0 m" today and is hidden afterwards, which is right for a negative input.

For tags, the question is what to drop and what to keep. A tag without a label has nothing to show, so I skip it before a TextView is even created. A tag with a label but an absent or unfamiliar key still carries information, so it should stay. Dropping unfamiliar keys would be simpler, but then a service added on the server later would silently vanish from the app instead of appearing in a plain style.

The plain style needs a background that white text can be read on. Reusing one of the four existing drawables would pass the tag off as a service it is not. I build a GradientDrawable in code instead, a dark gray with slightly rounded corners, so no new resource is needed. The platform's Color.GRAY is rather light for small white text, so I pick a darker shade, 0xFF757575. The drawable declares no padding of its own, so setting it should leave the view's padding alone.

Choosing the background moves out of the loop into its own method. The null check has to surround the switch, and both the null key and the unmatched key must end in the same fallback; with an early return per known key, that falls out naturally, whereas inline it would need the fallback twice or a substitute key. The four known keys still match case-sensitively and use the same drawables. I do not loosen the matching, because "takeout" in another case now gets a readable gray chip anyway.

As an example, take a support list with a "pickup" tag labelled "Pick up", a tag with key "delivery" labelled "Delivery", and a tag with a null key labelled "New". Today the first looks right, the second is white text on nothing, and the third throws. Afterwards the first is unchanged and the other two are gray chips, in the same order. If the label of the "delivery" tag is three spaces, that tag is left out and the other two remain. The label check trims only to decide; the text shown is the value exactly as it arrives.

Callers are not affected in how they use the class. IndexStoreListActivity and MerchantListActivity both register it for StoreModel with themselves as the context, and the constructor keeps its signature. What their users can notice is limited to the cases above. One thing I would still check is whether the layout binds the visibility of the distance view through its store variable, because a binding expression there could run later and override the value set here.

Tests should pin the boundaries. For distance: 0, 998.7, 999 and 1234 keep their text and stay visible; -1, NaN, positive infinity and anything above the maximum are invisible, and rebinding the same holder with a good store brings the text back. For tags: each known key gets its own drawable, null and unfamiliar keys get the gray one, and null entries or blank labels add no child view. A list in which every tag is unusable should bind without an exception and add nothing.

@@ -3,7 +3,9 @@
  * distance, per-capita price, logo, cart badge, closed label and service tags, with no nested dish
  * list. The cart badge comes from the TakeOutBuyCarManager singleton. Binding also clears a
  * merchant's cart entry when it has no counted items but a nonzero amount. Tapping the row
- * container opens the merchant details screen in takeout or pickup mode.
+ * container opens the merchant details screen in takeout or pickup mode. An implausible distance is
+ * hidden, a service tag without a label is left out, and a tag with a missing or unknown key gets a
+ * neutral background.
  */
 package com.drareza.bdt.adapter.takeoutV2;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +42,16 @@
 public class TakeawayStoreBinder extends ItemViewBinder<StoreModel, BaseViewHolder<LayoutTakeawayStoreBinding>> {
 
     /**
+     * Slightly more than half the Earth's circumference; no real store can be farther away.
+     */
+    private static final double MAX_DISTANCE_METERS = 20100000d;
+    /**
+     * Dark enough for the white tag text to stay readable on it.
+     */
+    private static final int FALLBACK_TAG_COLOR = 0xFF757575;
+    private static final int FALLBACK_TAG_RADIUS_DP = 2;
+
+    /**
      * Cast to Activity in the click listener, so a non-Activity context would throw
      * ClassCastException when the row is tapped.
      */
@@ -77,9 +90,11 @@
 
         //优惠卷
         binding.textDiscount.setVisibility(StoreModel.DiscountType.NONE.equals(item.getDiscountType()) ? View.GONE : View.VISIBLE);
-        // Distances under 999 are truncated to whole meters (998.7 gives "998 m"); from 999 up
-        // they are shown in km, so 1234 gives "1.2 km".
-        binding.textDistance.setText(item.distance < 999 ? (int) item.distance + " m" : format.format((float) item.distance / 1000f) + " km");//距离
+        // Both outcomes set the visibility, because a recycled row may have hidden its distance.
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        boolean distanceUsable = isUsableDistance(item.distance);
+        binding.textDistance.setVisibility(distanceUsable ? View.VISIBLE : View.INVISIBLE);
+        binding.textDistance.setText(distanceUsable ? formatDistance(item.distance) : "");//距离
 
         // Set for every language but visible only when the app language equals the zh constant's
         // string form.
@@ -133,6 +148,10 @@
         if (item.support != null && item.support.size() > 0) {
             for (int b = 0; b < item.support.size(); b++) {
                 DictModel dict = item.support.get(b);
+                if (!hasTagLabel(dict)) {
+                    // Without a label only an empty chip would be left.
+                    continue;
+                }
 
                 TextView textSupport = new TextView(mContext);
                 textSupport.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -145,25 +164,63 @@
                 params.topMargin = BGABannerUtil.dp2px(mContext, 2);
                 textSupport.setLayoutParams(params);
 
-                // Only these four case-sensitive keys get a background; other keys leave the white
-                // text without one, and a null key throws NullPointerException.
-                switch (dict.realmGet$key()) {
-                    case "takeOut":
-                        textSupport.setBackgroundResource(R.drawable.bg_takeaway_out);
-                        break;
-                    case "booking":
-                        textSupport.setBackgroundResource(R.drawable.bg_takeaway_booking);
-                        break;
-                    case "meal":
-                        textSupport.setBackgroundResource(R.drawable.bg_takeaway_meal);
-                        break;
-                    case "pickup":
-                        textSupport.setBackgroundResource(R.drawable.bg_takeaway_pick);
-                        break;
-                }
+                applyTagBackground(textSupport, dict.realmGet$key());
                 textSupport.setText(dict.realmGet$value());
                 binding.linearAutoLine.addView(textSupport);
             }
         }
     }
+
+    /**
+     * False for negative, infinite and NaN values, and for anything above MAX_DISTANCE_METERS.
+     */
+    private static boolean isUsableDistance(double distance) {
+        return distance >= 0 && distance <= MAX_DISTANCE_METERS;
+    }
+
+    /**
+     * Distances under 999 are truncated to whole meters (998.7 gives "998 m"); from 999 up they
+     * are shown in km, so 1234 gives "1.2 km".
+     */
+    private String formatDistance(double distance) {
+        if (distance < 999) {
+            return (int) distance + " m";
+        }
+        return format.format((float) distance / 1000f) + " km";
+    }
+
+    private static boolean hasTagLabel(DictModel dict) {
+        if (dict == null) {
+            return false;
+        }
+        String label = dict.realmGet$value();
+        return label != null && label.trim().length() > 0;
+    }
+
+    /**
+     * The four known keys are case-sensitive and have their own drawable; a null or any other key
+     * gets a plain gray chip, so that the white text can still be read.
+     */
+    private void applyTagBackground(TextView textSupport, String key) {
+        if (key != null) {
+            switch (key) {
+                case "takeOut":
+                    textSupport.setBackgroundResource(R.drawable.bg_takeaway_out);
+                    return;
+                case "booking":
+                    textSupport.setBackgroundResource(R.drawable.bg_takeaway_booking);
+                    return;
+                case "meal":
+                    textSupport.setBackgroundResource(R.drawable.bg_takeaway_meal);
+                    return;
+                case "pickup":
+                    textSupport.setBackgroundResource(R.drawable.bg_takeaway_pick);
+                    return;
+            }
+        }
+        GradientDrawable fallback = new GradientDrawable();
+        fallback.setColor(FALLBACK_TAG_COLOR);
+        fallback.setCornerRadius(BGABannerUtil.dp2px(mContext, FALLBACK_TAG_RADIUS_DP));
+        textSupport.setBackground(fallback);
+    }
 }
